When the stored graphics setting is missing or unrecognised, the settings page builds its snapshot with a "Default" label that the graphics combo does not offer. The same happens when the stored CPU ABI is not one of the listed ABIs. In both cases the combo cannot show the stored value, so the page reports unsaved changes right after opening. The snapshot should match what the combos actually display.

createInitialModel builds the snapshot that isModified compares against, and reset pushes the same values into the widgets. For graphics, getGraphicsKey looks up the stored value in graphicsMap. When nothing matches, including when the value is unset, it falls back to the literal "Default". No graphics combo item has that label. For the CPU ABI, the snapshot takes ConfUtils.getCpuABI() as it is, which can be null or an ABI other than the two items offered. A non-editable Swing combo ignores setSelectedItem for an object it does not contain. Its previous selection stays, and after the first reset that is normally the first item. isModified then compares "Default" against "Automatic", or a foreign ABI against "x86", and returns true before the user has touched anything.

Take stored graphics that are unset. Today getGraphicsKey returns "Default", the combo keeps "Automatic", and isModified is true. With the fix the key becomes "Automatic", the combo selects it, and isModified is false. Take a stored ABI of "arm64-v8a". Today the snapshot holds "arm64-v8a" while the combo shows "x86", so the page looks modified. With the fix the snapshot resolves to "x86", the same item the combo shows.

I make the snapshot hold the label the form will really display. I do not add a "Default" entry to the combo, because graphicsMap drives both the combo and getGraphicsValue. A new label with no stored value would make apply write a null graphics value, which is probably worse than the current behaviour. Falling back to the first entry also matches what already happens on apply. The combo already shows its first item in these cases, so apply already writes "auto" or "x86". Only the snapshot changes, not what gets stored. For graphics I take the first key of graphicsMap rather than hardcoding "Automatic", so the fallback follows the combo order, which comes from that map's insertion order. For the ABI the items exist only in the combo, so I check the combo's own items and return the first item when the stored value is absent.

The ABI lookup runs inside createInitialModel. The constructor fills the combo through initValues, and reset and apply only run after that. So the combo is always populated when the lookup happens. I still keep a guard: with an empty combo the stored value passes through unchanged. The comment in getGraphicsKey currently says unmatched values become "Default", so it has to be updated. Stored values that do match are unaffected, because both helpers return the matching key or value exactly as before.

A test should pin down several cases. With no graphics and no ABI stored, reset followed by isModified should be false. A stored ABI outside the list should also leave the page unmodified after reset. Applying in these cases should store "auto" and "x86", the values the form shows.

@@ -156,7 +156,7 @@
             toolsVersion = latestVersionToDisplay;
         }
 
-        return new SettingsConfigurableModel(locationKey, ConfUtils.getCpuABI(),
+        return new SettingsConfigurableModel(locationKey, getCpuAbiKey(),
                 getGraphicsKey(), qemuLocation, ConfUtils.isDebugMode(), toolsVersion);
     }
 
@@ -237,12 +237,28 @@
     private String getGraphicsKey() {
         String key = getFirstKeyFromValue(graphicsMap, ConfUtils.getGraphics());
 
-        // A stored graphics value that is missing or unmatched becomes the label "Default".
+        // A stored graphics value that is missing or unmatched becomes the first graphics label,
+        // which is the item the combo shows when it cannot select the stored value.
         if( key == null ) {
-            key = "Default";
+            key = graphicsMap.keySet().iterator().next();
         }
 
         return key;
+    }
+
+    private String getCpuAbiKey() {
+        String cpuAbi = ConfUtils.getCpuABI();
+        int count = gui.getCpuAbiCombo().getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(cpuAbi, gui.getCpuAbiCombo().getItemAt(i))) {
+                return cpuAbi;
+            }
+        }
+
+        // A stored ABI that is missing or not offered becomes the first combo item, so the
+        // snapshot matches what the form can display.
+        return count > 0 ? (String) gui.getCpuAbiCombo().getItemAt(0) : cpuAbi;
     }
 
     private String getGraphicsValue() {
